When a chunking round ends, the order of its closing steps is hard to see and risky to change. Each step decides for itself what comes next, and the choice between springing chunks and showing the sentence text is tested twice in two places. Skipped chunks are also logged after the chunks that follow them, so the log reads backwards. We want the whole order readable in one place, the spring-or-text choice made once, and audio log lines in list order. What the learner sees and hears, and the result passed on exit, must stay the same.

The closing round is a chain of asynchronous steps, and today the chain exists only as calls buried at the end of each step. `run` calls `updateChunksView`, which posts `animateUnfocusedChunks`, which calls `showOriginalText`, which calls `playUnfocusedAudio`, which starts `playChunkAudio(0)`, which finally calls `exitChunking(true)`. To learn the order I have to follow every function to its last line, and to insert or move a step I have to change the function before it.

The names also mislead because of this. `showOriginalText` is called after the spring animation too, and in that case it shows no text at all. It computes `justPlayAudio`, finds it true, and goes straight to the audio. So the function called from the spring's completion callback is there only to discover that it has nothing to do.

The cause of that detour is a duplicated test. The spring step filters for chunks that are not focused and have grade 0, and `showOriginalText` asks whether any chunk is not focused and has grade 0. The second answer is fully determined by the first: if the id list is empty, `justPlayAudio` is false, and if it is not empty, `justPlayAudio` is true. The comment in `showOriginalText` says as much, and it has to, because nothing in the structure ties the two conditions together. If someone changed the grade in one place only, a round could spring and also show the text, or do neither.

There is a smaller fault in `playChunkAudio`. For a focused chunk it recurses into the next index first and logs "skip chunk audio" afterwards. The recursion is synchronous, so everything that the next chunk does immediately happens before the skip is recorded. The unfocused branch likewise logs only after `playChunkAudioById` has returned.

I want each step to take an `onComplete` callback and know nothing about its successor, and I want `run` to nest the steps in order: update the list, spring or show the text, play the audio, exit with true. The nesting then reads as the sequence itself. The spring-or-text choice becomes one function, `animateChunksOrText`, which computes the ids once and either starts the spring or calls `showOriginalText`. Both branches end in the same `onComplete`, so the audio follows in either case without a second test.

I considered building a list of step lambdas and a small runner that walks it. That would pay off if the number of steps varied from round to round, but here there are always three after the empty check, and only the middle one has two forms. A runner would add an index and a function type to read through for no gain. Another option is to pass a flag from the spring step into `showOriginalText`, but that keeps the misleading call and only replaces the second test with a parameter.

Take a round with two chunks, A focused and B unfocused with grade 0. Today the id list holds B's id, the spring runs, its callback enters `showOriginalText`, `justPlayAudio` is true, and the audio starts. With the new structure the id list is the same, the spring runs, and its callback is `onComplete`, which starts the audio. The learner sees the same spring, no sentence text, and then hears B.

Now take A focused and B unfocused with grade 2. The id list is empty in both versions, so the text is animated and the audio starts when that animation completes. The log is where they differ. Today index 0 recurses, index 1 starts B's audio and logs "play unfocused chunk audio: 1", and only then does index 0 log "skip chunk audio: 0". With the log line ahead of the recursion, "skip chunk audio: 0" comes first and the line for index 1 follows.

The effect is stronger when every chunk is focused. With two focused chunks, the present code reaches index 2, logs "play unfocused audio finished", runs `exitChunking(true)`, and only afterwards logs the skips for 1 and then 0. The new order is skip 0, skip 1, finished, exit. The message texts do not change, only when they are written. Logging before `playChunkAudioById` also keeps the order right if that call ever completes synchronously, although I expect it normally completes later.

Some details have to stay put. The ids must still be computed inside the posted message, after `handleResponse` has run, so `animateChunksOrText` is called from the `onComplete` that `updateChunksView` posts. The audio must still start inside `runOnChunkView`, and only the first call goes through it, as now. I also keep the walk by index over the full list instead of filtering out focused chunks beforehand, because the logged index is a position in that full list.

There is one theoretical difference. The second test today runs after the spring has finished, so it would notice if a chunk's focus or grade had changed during the animation. I take it that the response is not altered in that window, but this still has to be checked in the animation helper. Even if it were altered, deciding once is the better behaviour, since showing the text after a spring is exactly what the present comment rules out.

The empty list keeps its own branch in `run` and still exits with false before any of these steps. `SrChunkAssist` creates this state for `ChunkingAction.State.END` from the response, itself and the state, and that call is unaffected because only private functions change their parameters. The comments do need care: the file header describes each step as starting the next one, and the comment on `playChunkAudio` says that index 3 exits with true. Both have to describe completion callbacks instead, and the examples about spring and text belong with the function that now makes the choice.

A test should use fakes for the animation helper and the audio playback that record their calls and let the test fire each completion. It should pin four rounds: an empty list that detaches with false, a grade 0 unfocused chunk that springs and never shows text, a grade 2 unfocused chunk that shows text before audio, and a list of focused chunks only that shows text, plays nothing and detaches with true. In the non-empty rounds it should also check that no step starts before the previous one has completed, since that is the property the nesting has to preserve.

@@ -2,8 +2,8 @@
  * Ends a chunking round. An empty chunk list leaves at once with a false result; otherwise it
  * refreshes the chunk list and runs a chain of callbacks. The chain springs unfocused chunks
  * graded 0, shows the sentence text only when there are none, and plays each unfocused chunk's
- * audio in list order. It then detaches the assist with a true result. Each step starts the next
- * from its completion callback, so the order of steps is fixed.
+ * audio in list order. It then detaches the assist with a true result. The order is set in one
+ * place, in run(): each step only reports its own completion and does not know what follows.
  */
 package com.liulishuo.overlord.corecourse.model.srchunking
 
@@ -28,11 +28,18 @@
             CoreCourseLogger.logInfo(this, "just exit sr chunk")
             exitChunking(false)
         } else {
-            updateChunksView()
+            // Each step starts only when the one around it has completed.
+            updateChunksView {
+                animateChunksOrText {
+                    playUnfocusedAudio {
+                        exitChunking(true)
+                    }
+                }
+            }
         }
     }
 
-    private fun updateChunksView() {
+    private fun updateChunksView(onComplete: () -> Unit) {
         CoreCourseLogger.logInfo(this, "update chunks view")
         chunkAssist.srChunkView.dataHolder.handleResponse(
             srResponse,
@@ -42,18 +49,23 @@
         // The animation runs from a later message on the UI thread rather than inside the data
         // update.
         chunkAssist.srChunkView.rcvChunks.post {
-            animateUnfocusedChunks()
+            onComplete()
         }
     }
 
-    private fun animateUnfocusedChunks() {
+    /**
+     * Springs the unfocused chunks graded 0, or shows the sentence text when there are none. For
+     * [focused, unfocused grade 0] the spring plays and the text is skipped; for
+     * [unfocused grade 2] the text is shown.
+     */
+    private fun animateChunksOrText(onComplete: () -> Unit) {
         val ids = srResponse.chunkingInfoList.filter { chunkingInfo ->
             !chunkingInfo.isFocused && chunkingInfo.grade == 0
         }.map { it.id }
 
         if (ids.isEmpty()) {
             CoreCourseLogger.logInfo(this, "no spring animation")
-            showOriginalText()
+            showOriginalText(onComplete)
         } else {
             CoreCourseLogger.logInfo(this, "show spring animation")
 
@@ -62,57 +74,47 @@
                 chunkAssist.srChunkView.rcvChunks,
                 chunkAssist.srChunkView.dataHolder
             ) {
-                showOriginalText()
+                onComplete()
             }
         }
     }
 
-    private fun showOriginalText() {
-        // This is the same test as the spring filter, so the text is shown only when no spring
-        // ran. For [focused, unfocused grade 0] the spring plays and the text is skipped; for
-        // [unfocused grade 2] the text is shown before the audio.
-        val justPlayAudio = srResponse.chunkingInfoList.any { chunkingInfo ->
-            !chunkingInfo.isFocused && chunkingInfo.grade == 0
-        }
-
-        if (justPlayAudio) {
-            playUnfocusedAudio()
-        } else {
-            val sentenceText = chunkAssist.mediaHolder.getSentenceText()
-            CoreCourseLogger.logInfo(this, "show original text: $sentenceText")
-            chunkAssist.animationHelper.animateText(sentenceText, chunkAssist.srChunkView) {
-                playUnfocusedAudio()
-            }
+    private fun showOriginalText(onComplete: () -> Unit) {
+        val sentenceText = chunkAssist.mediaHolder.getSentenceText()
+        CoreCourseLogger.logInfo(this, "show original text: $sentenceText")
+        chunkAssist.animationHelper.animateText(sentenceText, chunkAssist.srChunkView) {
+            onComplete()
         }
     }
 
-    private fun playUnfocusedAudio() {
+    private fun playUnfocusedAudio(onComplete: () -> Unit) {
         runOnChunkView {
-            playChunkAudio(0)
+            playChunkAudio(0, onComplete)
         }
     }
 
     /**
      * Focused chunks are skipped at once by direct recursion, and unfocused ones advance from
      * their audio's onComplete. For [A unfocused, B focused, C unfocused], A plays, B is skipped,
-     * C plays, and index 3 exits with true.
+     * C plays, and index 3 calls onComplete. Each chunk is logged before it is handled, so the
+     * log follows list order.
      */
-    private fun playChunkAudio(index: Int) {
+    private fun playChunkAudio(index: Int, onComplete: () -> Unit) {
         val chunksCount = srResponse.chunkingInfoList.size
         if (index < chunksCount) {
             val chunkingInfo = srResponse.chunkingInfoList[index]
             if (chunkingInfo.isFocused) {
-                playChunkAudio(index + 1)
                 CoreCourseLogger.logInfo(this, "skip chunk audio: $index")
+                playChunkAudio(index + 1, onComplete)
             } else {
+                CoreCourseLogger.logInfo(this, "play unfocused chunk audio: $index")
                 playChunkAudioById(chunkingInfo.id, onComplete = {
-                    playChunkAudio(index + 1)
+                    playChunkAudio(index + 1, onComplete)
                 })
-                CoreCourseLogger.logInfo(this, "play unfocused chunk audio: $index")
             }
         } else {
             CoreCourseLogger.logInfo(this, "play unfocused audio finished")
-            exitChunking(true)
+            onComplete()
         }
     }
 
